The trending songs screen sets up a progress dialog and dismisses it when a reply arrives, but never actually shows it. On a first launch with an empty cache, or after tapping retry on the no-data view, the screen stays blank with no sign that anything is loading. It should show the loading dialog while the list is empty and songs are being fetched. A swipe refresh or a list already on screen must not get the dialog.

The fragment creates progressDialog with a style and makes it cancelable, and every completion path of codes 1 and 3 closes it. The top of onResult calls progressDialog.dismiss(), bindAdapter dismisses it once rows exist, and loadFromLocal cancels it when the table is empty. But loadFromServer and loadMatchData only start a SongRequestTask and never call show(). So the dialog is closed in several places and never opened. On a first run with an empty table, checkCacheAndLoad calls loadFromServer, and the user sees nothing until the reply comes back. The retry button behaves the same way: SetRetry calls loadFromServer while the no-data layout is showing, and nothing signals that a request is in progress.

The fix is to open the dialog only for requests that start while there is no list yet. Showing it on every loadFromServer call would be wrong. The swipe refresh listener also calls loadFromServer, and SwipeRefreshLayout already draws its own spinner. A modal dialog on top of that, over a list the user can still read, would be a step backwards. I put the decision in one small private helper that returns early when swipeRefreshLayout.isRefreshing() is true or when an adapter already exists. Otherwise it shows the dialog if it is not already showing. loadFromServer and loadMatchData both call the helper inside their network-available branch. Offline they go to loadFromLocal, which closes the dialog itself, so opening it there would only make it flicker. loadMore keeps its footer and gets no dialog, because it only runs when an adapter is present.

Two examples. First run with an empty table and network available: today checkCacheAndLoad calls loadFromServer, adapter is null, nothing is shown, and the screen stays blank until onResult. With the helper, adapter is null and no refresh is in progress, so the dialog appears and onResult dismisses it. User pulls to refresh over a populated list: the refresh listener resets songCount to 0 and calls loadFromServer. isRefreshing() is true and adapter is non-null, so the helper returns, and the behaviour matches today.

Every path that follows the show() already closes the dialog. onResult dismisses it at the top for all four codes. onFailure for codes 1 and 3 goes through loadFromLocal, which either binds rows (and bindAdapter dismisses) or cancels. Code 3 can start a code 4 request after the dialog is already dismissed. That follow-up then runs without the dialog, which I accept because it only happens when cached rows exist and bindAdapter is about to show them. The isShowing() check prevents a double show if the retry button and a pending request overlap. The javadocs of loadFromServer and loadMatchData need a sentence about the dialog so they stay accurate.

A test should cover three cases. An empty table with network makes the dialog visible after loadInitial. A swipe refresh over a bound list leaves it hidden. A failure reply with an empty table ends with the dialog closed and the no-data view visible.

@@ -543,11 +543,28 @@
     }
 
     /**
+     * Shows the progress dialog for a request made while no list is on screen yet, such as the
+     * first load or a retry from the no-data view. A swipe refresh already has its own indicator,
+     * and an existing list stays readable while new songs arrive, so neither gets the dialog.
+     * onResult, bindAdapter and loadFromLocal close it again.
+     */
+    private void showLoadingDialog() {
+        if (swipeRefreshLayout.isRefreshing() || adapter != null) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * When offline this shows the table instead of failing. Online, the page size comes from
-     * ApiConfig and the offset is songCount.
+     * ApiConfig and the offset is songCount, and the progress dialog is shown if no list is on
+     * screen yet.
      */
     public void loadFromServer() {
         if (utility.isNetworkAvailable()) {
+            showLoadingDialog();
             SongRequestTask request = new SongRequestTask(Integer.toString(ApiConfig.defaultPageSize),
                     Integer.toString(songCount), 1);
             request.listener = this;
@@ -576,11 +593,12 @@
     }
 
     /**
-     * Asks for 40 songs at the current offset under code 3. Offline, it shows the table and a
-     * snackbar instead.
+     * Asks for 40 songs at the current offset under code 3, showing the progress dialog if no
+     * list is on screen yet. Offline, it shows the table and a snackbar instead.
      */
     public void loadMatchData() {
         if (utility.isNetworkAvailable()) {
+            showLoadingDialog();
             SongRequestTask request = new SongRequestTask("40",
                     Integer.toString(songCount), 3);
             request.listener = this;
